The level-up rule only prices one level at a time. Anyone who needs the price of a longer climb has to loop over every level and add up the instalments. That includes the Queen's next several levels, the whole road to the level cap, and a preview in the interface. It costs one call per level, and the total is easy to get subtly wrong by starting at the wrong level. The definition should give the exact total for a climb between two levels, and the total to the cap, directly and in constant time.

Today the record exposes a single pricing operation, costToReach, which returns the instalment for one target level. It computes `baseCost + ((target - 1) / levelsPerTier) * tierIncrement` and returns 0 for any target of 1 or below. That is the right primitive, but it is the only one. A caller that wants the price of several levels at once has to write its own loop. The game test already does this when it adds up instalments into a running total, which suggests the need is real rather than hypothetical.

A hand-written loop has three weaknesses. First, it is linear in the number of levels, so a configuration with a cap of a million levels makes a single price preview a million calls. Second, every caller has to decide the bounds itself. "From level 20 to level 41" means paying for 21 through 41, not 20 through 41, and the off-by-one is easy to miss. Third, each caller has to think about overflow separately.

The cost rule is simple enough to sum in closed form, so I prefer a real formula over a shared loop inside the record. I will add a method that takes a starting level and a target level and returns the sum of costToReach for every level strictly above the start, up to and including the target. I will also add a convenience that prices the whole road from level 1 to maxLevel. These are the two questions a progression screen or a balancing pass asks.

The arithmetic splits into two parts. The base part is just the number of paid levels times baseCost. The tier part is the sum of `(t - 1) / perTier` over the paid targets t. If I substitute k = t - 1, that becomes the sum of `k / perTier` over k from start up to toLevel - 1. I can write this as S(toLevel - 1) - S(start - 1), where S(m) is the sum of `k / perTier` for k from 0 to m. With q = m / perTier and r = m % perTier, S(m) has two pieces. The q complete tiers below tier q contribute perTier * q(q-1)/2. The partial tier q contributes q for each of its r + 1 values. S of a negative number is 0. A small private helper holds this, with a comment spelling out the derivation so the next reader does not have to rebuild it.

The start is clamped to at least 1, because costToReach treats level 1 and below as free. Without the clamp, a start of -5 would count levels -4 through 1 as paid levels at baseCost each. That would disagree with summing costToReach over the same span. If the target is at or below the clamped start, the result is 0, which matches an empty loop. The new method reuses the same `Math.max(1, levelsPerTier)` guard as costToReach. That keeps a directly built record carrying 0 from dividing by zero, as the existing comment there explains.

I do not clamp the target to maxLevel. costToReach does not look at maxLevel either. If only the new method did, it would quietly stop agreeing with the per-level sum, and that agreement is the contract I want to state. Callers that need the cap can clamp the target themselves, or call the whole-road convenience, which passes maxLevel explicitly.

Overflow needs care because the sum can be large even when each instalment is not. toLevel - 1 is at most about 2^31, so q(q-1) stays under 2^62 and the tier count S(m) stays below roughly 2^61. The product perTier * q is bounded by m, so that part fits as well. The number of paid levels times baseCost stays under 2^62. The real risk is the tier sum times tierIncrement, which can reach far beyond a long. So I use Math.multiplyExact and Math.addExact and return Long.MAX_VALUE when they throw. A bill that large can never be paid anyway, and saturating is easier on callers than an ArithmeticException escaping from a pricing query.

Here are some default values, checked by hand. Climbing from 1 to 21 pays 20 levels. The base part is 5000. S(20) is 1 and S(0) is 0, so the tier part is 50, for a total of 5050. That matches nineteen instalments of 250 plus one of 300. From 20 to 41 pays 21 levels, so the base part is 5250. S(40) is 20*1 + 2*1 = 22 and S(19) is 0, so the tier part is 1100 and the total is 6350. That matches twenty instalments of 300 plus one of 350. The full road to the default cap of 200 pays 199 levels, giving a base part of 49750. S(199) with q = 9 and r = 19 is 20*36 + 9*20 = 900, so the tier part is 45000 and the total is 94750. Today the only way to get any of these numbers is the loop. The result is the same, but it costs one call per level.

Other code in this file has to follow along. The class documentation should say that the total of a climb is available and is the sum of the instalments. costToReach's own doc comment currently says it is "not the total of what is missing", and it should point readers to where the total lives. Nothing existing changes behaviour. parse, readInt, isUsable and costToReach keep their results and messages, so the reload listener, the snapshot, the service and the network packet are unaffected.

A test should check that the new total equals the looped sum of costToReach for a few spans. Those spans should include a start below 1, a start equal to the target, a span crossing several tier boundaries, and a non-default levelsPerTier such as 1 or 7. It should pin the default full-road total at 94750. It should also check that a record with huge numbers, for example 2^31 - 1 levels and a large tierIncrement, saturates to Long.MAX_VALUE instead of wrapping negative.

@@ -11,6 +11,9 @@
  * {@code baseCost + ((target - 1) / levelsPerTier) * tierIncrement}, and level 1
  * costs nothing. The instalment only depends on the level being bought, the
  * Queen's level and the souls she actually holds take no part in it.
+ *
+ * The total of a climb over several levels is the sum of those instalments; it is also
+ * available directly, priced in closed form rather than level by level.
  *
  * The default gives 250 up to level 20, then 300 from level 21, 350 from
  * level 41... one tier of 50 every 20 levels.
@@ -28,6 +31,7 @@
     /**
      * The instalment for reaching {@code targetLevel}, not the total of what is missing.
      * The Queen pays them one at a time, how many she carries has no say in it.
+     * For the sum over several levels, see totalCost.
      */
     public long costToReach(int targetLevel) {
         // Level 1 is the starting level and costs nothing; zero and negative targets also cost 0.
@@ -44,6 +48,42 @@
         // The tier is a long, so the product and the sum are done in long and cannot overflow int.
         // Level 200 by default costs 250 + 9 * 50 = 700.
         return baseCost + tier * tierIncrement;
+    }
+
+    /**
+     * The whole bill for climbing from {@code fromLevel} to {@code toLevel}: the sum of
+     * costToReach for every level above fromLevel up to and including toLevel. It is worked
+     * out tier by tier in closed form, so even a span of millions of levels is priced at once.
+     * A target at or below the start costs 0, and levels up to 1 stay free. Like costToReach,
+     * it does not stop at maxLevel; callers that care clamp the target themselves.
+     * A bill too large for a long comes back as Long.MAX_VALUE, which no Queen can pay anyway.
+     */
+    public long totalCost(int fromLevel, int toLevel) {
+        // Level 1 and below are free, so the paid span never starts below level 1.
+        int start = Math.max(1, fromLevel);
+        if (toLevel <= start) {
+            return 0L;
+        }
+
+        // Same guard as costToReach for records built directly with 0.
+        int perTier = Math.max(1, levelsPerTier);
+        // Targets start + 1 .. toLevel, so (target - 1) runs over start .. toLevel - 1.
+        long levels = (long) toLevel - start;
+        long tiers = tierSum(toLevel - 1L, perTier) - tierSum(start - 1L, perTier);
+
+        try {
+            return Math.addExact(Math.multiplyExact(levels, (long) baseCost),
+                    Math.multiplyExact(tiers, (long) tierIncrement));
+        } catch (ArithmeticException overflow) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * What taking the Queen from level 1 all the way to maxLevel costs. By default 94750.
+     */
+    public long totalCostToMaxLevel() {
+        return totalCost(1, maxLevel);
     }
 
     /**
@@ -99,4 +139,20 @@
 
         return (int) value;
     }
+
+    /**
+     * Sum of floor(k / perTier) for k from 0 to upTo, 0 when upTo is negative. With
+     * q = upTo / perTier and r = upTo % perTier, the whole tiers below q contribute
+     * perTier * (0 + 1 + ... + (q - 1)), and the partial tier q contributes q for each of
+     * its r + 1 values. upTo stays within int range, so none of these products overflow.
+     */
+    private static long tierSum(long upTo, int perTier) {
+        if (upTo < 0) {
+            return 0L;
+        }
+
+        long q = upTo / perTier;
+        long r = upTo % perTier;
+        return perTier * (q * (q - 1) / 2) + q * (r + 1);
+    }
 }
